Tapping the "allow notifications" row on the settings screen hands a system settings request straight to the platform and assumes some screen will accept it. Some devices and builds have no app notification settings page, or refuse to open it. When that happens the tap throws and takes the whole app down, on a screen users also reach from the login page. The row should try other settings pages where the app's notifications can still be managed. If nothing can be opened at all, the tap should quietly do nothing instead of crashing.

Right now the notification row's click listener builds one intent with the action Settings.ACTION_APP_NOTIFICATION_SETTINGS. It sets FLAG_ACTIVITY_CLEAR_TOP, adds the package name under both "app_package" and Settings.EXTRA_APP_PACKAGE, adds the uid under "app_uid", and calls startActivity directly. Nothing surrounds that call. startActivity throws ActivityNotFoundException when no installed activity answers the action, and it can throw SecurityException when the matching activity is not exported to other apps. Either one escapes onClick and ends the process.

That is a real risk for this particular action. The dedicated per-app notification page only became a public action in recent platform versions. Before that, the plain "app_package"/"app_uid" extras were what some vendor builds looked for, and customised builds often move or drop the page. The code already hedges on the extras by sending both naming styles, but it does not hedge on whether the page exists at all. The screen is also reachable before login, since LoginActivity opens it with isLoginPage set, so a crash here can happen before the user has even signed in.

What I want is a short chain of attempts. First comes the same intent as today, unchanged, so devices that work now behave exactly as before. If that cannot start, the next attempt is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data set to the "package" Uri for this app. That page exists on practically every device and normally carries the notification switch or a link to it. If even that fails, the general Settings.ACTION_SETTINGS page is a last, coarse landing spot. If all three fail, the tap simply has no effect.

To keep the listener readable, I'll move the body into a method on the activity, openNotificationSettings. A small helper, startSettingsActivity, wraps startActivity in a try and returns whether the start succeeded. It catches ActivityNotFoundException and SecurityException and reports false for both. Each fallback step then reads as "if this started, stop". The existing comments about the package name, the uid and the two naming styles move along with the lines they describe, so they stay true.

I considered checking up front with resolveActivity or queryIntentActivities instead of catching. The code suggests that too, because it already builds the intent before starting it. But resolving doesn't catch the SecurityException case, and on newer platforms package visibility rules can make resolution report nothing even when the start would work. Catching around the actual start is the only check that matches what really happens. I also considered adding a toast for the final failure. That would need a new string in every supported language, and this screen is all about language switching, so a message in only one language would be worse than silence here. The fallback to the general settings page already gives the user somewhere to go in nearly every case.

The new imports are android.content.ActivityNotFoundException and android.net.Uri, the second for Uri.fromParts. Settings is already imported. The fallback intents keep FLAG_ACTIVITY_CLEAR_TOP so they are started the same way as the first one. The class header comment describes the notification row, so it gets a sentence about the fallback order and the no-crash behaviour.

Here is an example. Take a device where nothing handles android.settings.APP_NOTIFICATION_SETTINGS but the app details page exists. Today the tap hits startActivity, which throws ActivityNotFoundException from onClick, and the app closes. With the new lines, startSettingsActivity returns false for the first intent. The details intent with data "package:" plus getPackageName() then starts, and openNotificationSettings returns. On a normal device the first startActivity succeeds, the helper returns true, and nothing else is tried. That is the same single request as today, with the same action, flags and extras.

There are a few edge cases. If the first start throws SecurityException rather than ActivityNotFoundException, the same fallback path applies. If the last attempt fails too, its false result is ignored and onClick returns normally, so the screen stays as it was. The language buttons, the arrow icon and the logout row are untouched. The row keeps its id 8104, so the logout button's BELOW rule still anchors to it.

For tests, the existing check that performClick on notificationButton runs without trouble must keep passing. Under a test runtime startActivity succeeds, so the first intent is the one recorded. A test should assert that this started intent still has the notification settings action and the package extra. A second test should make the first start fail, for example through a shadow that has no activity registered for that action or a subclass that throws. It should then assert that the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, and that no exception reaches the caller.

Nothing public that other code relies on changes name. The fields stay as they are, and the listener still lives on notificationButton. The two new methods are additions, and openNotificationSettings is public only to match the file's habit of public members, which also makes it easy to call from a test.

@@ -5,10 +5,13 @@
  * 8100, 8101 and 8104. Tapping a new language stores it, reapplies the locale and repaints the
  * buttons through updateLanguageButtons. The same tap clears the stored weather station and, when
  * a session exists, sends the change with UpdateLangTask. When the screen is started with
- * isLoginPage true, as LoginActivity does, the logout button is hidden.
+ * isLoginPage true, as LoginActivity does, the logout button is hidden. If the app notification
+ * settings page cannot be opened, the app details page and then the general settings page are
+ * tried; a device that offers none of them leaves the tap without effect instead of crashing.
  */
 package com.syralio.takeEasy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -155,20 +159,7 @@
         notificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // open the app's notification settings page
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-
-                // Application package name
-                intent.putExtra("app_package", getPackageName());
-                // Application UID (user ID)
-                intent.putExtra("app_uid", getApplicationInfo().uid);
-
-                // The platform constant EXTRA_APP_PACKAGE is added alongside the plain app_package
-                // and app_uid keys, so the request carries the package under both naming styles.
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                startActivity(intent);
+                openNotificationSettings();
             }
         });
 
@@ -235,6 +226,57 @@
     }
 
     /**
+     * Opens the system page where notifications for this app can be allowed. Not every device
+     * provides the app notification settings page, so when it cannot be started the app details
+     * page is tried, and after that the general settings page. If none of them can be started the
+     * tap has no effect instead of closing the app.
+     */
+    public void openNotificationSettings() {
+        // open the app's notification settings page
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+
+        // Application package name
+        intent.putExtra("app_package", getPackageName());
+        // Application UID (user ID)
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+
+        // The platform constant EXTRA_APP_PACKAGE is added alongside the plain app_package
+        // and app_uid keys, so the request carries the package under both naming styles.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        if (startSettingsActivity(intent)) {
+            return;
+        }
+
+        // The app details page carries the notification switch on most devices that lack the
+        // dedicated page.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (startSettingsActivity(detailsIntent)) {
+            return;
+        }
+
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startSettingsActivity(settingsIntent);
+    }
+
+    /**
+     * Starts the given settings intent and reports whether it was started. A missing target
+     * activity, or one this app may not start, gives false instead of an exception.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Binds one language to one button. A tap on the language already in use returns at once, so
      * nothing is stored, cleared, refreshed or sent.
      */
